Repeated toasts are supposed to be suppressed for two seconds, but the check runs on the calling thread while the record of the last toast is only written later, inside the UI task. Two identical requests made before the first task runs, such as a login-expired message fired from two places at once, both get through and the user sees the same toast twice in a row. The duplicate filter should hold no matter how quickly requests arrive or from which thread. The normal, positioned, error and centred toasts should still look and behave as they do now.

Every public entry point that shows something ends in one of four methods: the centred showToast with a duration, the positioned showToast taking gravity and y, showToastError with a duration, and showAbsolutelyCenterToast. Each of them compares the text against lastToastText or lastErrorText and checks whether SystemClock.elapsedRealtime() minus the matching time is under 2000. If that passes, it hands an anonymous ThreadHelper.UiTask to ThreadHelper.doOnUIThread. Only inside that task are setLastToastText and setLastToastTime, or the error pair, called.

The comment in the centred showToast already admits the consequence. The check and the write are split across threads and across time. Any number of requests with the same text can pass the check before the first task has run and written the record. Take two calls to showToast with the text "A" made back to back from a worker thread at elapsedRealtime 5000, with no toast shown yet. Both compare against a null lastToastText, both pass, and both post a task. The first task records "A" at roughly 5001 and shows it. The second does exactly the same, so two identical short toasts queue up one after the other. This is the case the filter exists to stop. Callers that react to a failed request, such as the "登录已失效请重新登录" messages, are the kind of code that can fire twice from overlapping callbacks.

The cause is that the decision is made in one place and the record is written in another. The fix is to make the decision again where the record is written. Every UI task runs on the main thread one after another, so a check made inside the task, right before the record is updated, sees the effect of every earlier task. No locking is needed. In the example, the second task runs at about 5002, finds "A" equal to lastToastText, computes 5002 minus 5001, which is 1 and under the limit, and returns without building anything. One toast is shown.

I keep the existing check on the calling thread as well, as a fast path. It still drops the common case, a duplicate long after the first toast was shown, without posting anything. It also keeps the present behaviour for bad input exactly where it is. showToastError does not filter empty text, and for a null argument sequence.equals throws on the caller's thread today. If the only check moved into the task, that exception would surface on the main thread instead. With both checks, the caller's thread still throws first.

Writing the record on the caller's thread at request time would also close the gap, and it is the other fix the code suggests. But it would record toasts that never end up on screen, and it would change when lastToastTime is stamped. Other code may read those public fields. Today they mean "last toast actually built", and that meaning should survive.

A second reason to restructure is the four task bodies, which are near copies. Each one inflates toast_normal or toast_error through the application context and casts the root to TextView. Each builds a Toast with the caller's context, sets duration and view, and shows it. The three centred ones also make a pointless BaseApplication.getContext().getResources() call whose result is discarded. Putting the re-check into four copies would spread the fix four times. Instead I move the body into one private helper. It takes the context, the text, the duration, whether this is an error toast, the gravity to apply and the y offset in pixels. The duplicate test becomes a second private helper that picks the normal or error record from the same flag. It compares against a named two-second interval constant instead of the bare 2000 repeated in every method.

Gravity needs care, because the variants do not all set it. The centred ones call setGravity with Gravity.CENTER and a dp2px offset of 72, or 0 for the absolutely centred one. The positioned one calls setGravity with Gravity.BOTTOM and the raw y only when gravity equals gravityBottom. Otherwise it leaves Toast's default placement untouched. I express that by passing Gravity.NO_GRAVITY as "do not call setGravity". The helper only calls setGravity when the value differs from it. None of the existing placements uses NO_GRAVITY, so nothing is lost.

Two small things move from the UI task to the calling thread. The first is the dp2px conversion, which I now compute before posting so the helper receives pixels. It is called with the application context and a constant, and it is probably only arithmetic on display metrics, so it should be safe off the main thread. I still want to check DensityUtils once to be sure. The second is the read of gravityBottom, which now happens at request time rather than when the task runs. Nothing in the file writes that field after the static block, so the difference only matters if outside code flips it while a task is pending.

The record semantics stay as they are. Normal, positioned and centred toasts share lastToastText and lastToastTime, so they still suppress each other. The error path still uses its own pair, so a normal toast with the same text never blocks an error toast. The 72 dp and 0 dp offsets, the layouts, the cast and the use of the caller's context for the Toast are unchanged. Only the empty-text filter in the normal paths sits before the fast check, as now.

The comments need updating. The class comment says the record is written inside the UI task when the toast is built. That is still true, but it should now say the decision is repeated there. The comment in the centred showToast claims that two identical calls made before the first task runs both pass. That is no longer true of the final outcome, only of the fast path, so it has to say the check is repeated on the UI thread. The positioned method's comment about y moves beside the new call and also mentions that other gravity values ignore y. The remarks that toast_normal and toast_error must have a TextView root merge into one comment in the helper.

ThreadHelper.doOnUIThread probably runs the task at once when already on the main thread and posts it otherwise. If it always posts, the old race affected main-thread callers too, and the re-check covers both cases the same way.

A test should pin down the race directly. With a fake UI-thread executor that queues tasks instead of running them, call showToast twice with the same text and then drain the queue. Exactly one toast should be built and lastToastTime should be stamped once. The same test for showToastError should check the error record alone.

Further cases are worth covering. A normal toast followed by an error toast with the same text must show both. A repeat after more than 2000 ms must show again, for example 6100 against a record of 4000, which gives 2100. showToastError with empty text must still be shown. And the positioned variant with a gravity other than gravityBottom must not call setGravity at all.

With all of this in place, every one of the current call sites compiles and behaves as before. The only exception is that the second of two identical requests racing ahead of the first UI task is now dropped instead of being shown a second time.

@@ -2,8 +2,10 @@
  * Shows custom toasts inflated from the toast_normal or toast_error layouts, posting each through
  * ThreadHelper so the view is built on the UI thread. Normal and error toasts keep separate static
  * records of last text and time, and a request is dropped when its text equals the last text of
- * the same kind and fewer than 2000 ms of elapsedRealtime have passed. The record is written
- * inside the UI task when the toast is built, not when it is requested. Overloads taking a
+ * the same kind and fewer than 2000 ms of elapsedRealtime have passed. The check is made once on
+ * the calling thread and again inside the UI task, where the record is written when the toast is
+ * built, so identical requests queued before the first toast is built are still dropped. Overloads
+ * taking a
  * resource id resolve it through BaseApplication's context, and overloads without a Context use
  * that application context.
  */
@@ -31,6 +33,8 @@
     public static long lastToastTime;
     public static CharSequence lastErrorText;
     public static long lastErrorTime;
+    /** The same text of the same kind is dropped while fewer than this many ms have passed. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
     /**
      * Only the five- and four-argument showToast compare against this; a gravity of 1 places the
      * toast at the bottom, any other value leaves Toast's default placement.
@@ -65,29 +69,13 @@
             return;
         }
         // Shown unless the text repeats within 2 s: last shown at 4000 ms, the same text at 5000
-        // ms gives 1000 < 2000 and is dropped, at 6100 ms gives 2100 and is shown. Because the
-        // record is only written inside the UI task, two identical calls made before the first
-        // task runs both pass this check.
-        if (!(sequence.equals(lastToastText) && SystemClock.elapsedRealtime() - lastToastTime < 2000)) {
-            ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
-                @Override
-                public void doOnUI() {
-                    Context appContext = BaseApplication.getContext();
-                    BaseApplication.getContext().getResources();
-                    setLastToastText(sequence);
-                    setLastToastTime(SystemClock.elapsedRealtime());
-                    // The cast that follows requires the root of toast_normal to be a TextView.
-                    View contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_normal, null, false);
-                    ((TextView) contentView).setText(sequence);
-                    Toast toast = new Toast(context);
-                    // The toast is centred and shifted 72 dp, converted to pixels for this
-                    // display.
-                    toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(BaseApplication.getContext(), (float) 72));
-                    toast.setDuration(duration);
-                    toast.setView(contentView);
-                    toast.show();
-                }
-            });
+        // ms gives 1000 < 2000 and is dropped, at 6100 ms gives 2100 and is shown. This check only
+        // saves posting a task; it is repeated on the UI thread, where the record is written, so
+        // two identical calls made before the first task runs show only one toast.
+        if (!isRepeated(sequence, false)) {
+            // The toast is centred and shifted 72 dp, converted to pixels for this display.
+            postToast(context, sequence, duration, false, Gravity.CENTER,
+                    DensityUtils.dp2px(BaseApplication.getContext(), (float) 72));
         }
     }
 
@@ -97,27 +85,11 @@
         }
         // Uses the same normal-toast record as the centred variants, so identical text within 2 s
         // is dropped here too.
-        if (!(sequence.equals(lastToastText) && SystemClock.elapsedRealtime() - lastToastTime < 2000)) {
-            ThreadHelper.UiTask task = new ThreadHelper.UiTask() {
-                @Override
-                public void doOnUI() {
-                    Context appContext = BaseApplication.getContext();
-                    setLastToastText(sequence);
-                    setLastToastTime(SystemClock.elapsedRealtime());
-                    View contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_normal, null, false);
-                    ((TextView) contentView).setText(sequence);
-                    Toast toast = new Toast(context);
-                    // y is a raw pixel offset and only takes effect with bottom gravity; otherwise
-                    // it is ignored.
-                    if (gravity == gravityBottom) {
-                        toast.setGravity(Gravity.BOTTOM, 0, y);
-                    }
-                    toast.setDuration(duration);
-                    toast.setView(contentView);
-                    toast.show();
-                }
-            };
-            ThreadHelper.doOnUIThread(task);
+        if (!isRepeated(sequence, false)) {
+            // y is a raw pixel offset and only takes effect with bottom gravity; any other gravity
+            // value leaves Toast's default placement and ignores y.
+            postToast(context, sequence, duration, false,
+                    gravity == gravityBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY, y);
         }
     }
 
@@ -140,24 +112,9 @@
     public static void showToastError(@NonNull Context context, @NonNull CharSequence sequence, int duration) {
         // Unlike showToast, empty text is not filtered, and the check uses the error record, so a
         // normal toast with the same text never suppresses an error toast.
-        if (!(sequence.equals(lastErrorText) && SystemClock.elapsedRealtime() - lastErrorTime < 2000)) {
-            ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
-                @Override
-                public void doOnUI() {
-                    Context appContext = BaseApplication.getContext();
-                    BaseApplication.getContext().getResources();
-                    setLastErrorText(sequence);
-                    setLastErrorTime(SystemClock.elapsedRealtime());
-                    // toast_error must also have a TextView as its root.
-                    View contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_error, null, false);
-                    ((TextView) contentView).setText(sequence);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(BaseApplication.getContext(), (float) 72));
-                    toast.setDuration(duration);
-                    toast.setView(contentView);
-                    toast.show();
-                }
-            });
+        if (!isRepeated(sequence, true)) {
+            postToast(context, sequence, duration, true, Gravity.CENTER,
+                    DensityUtils.dp2px(BaseApplication.getContext(), (float) 72));
         }
     }
 
@@ -167,24 +124,10 @@
         }
         // This shares lastToastText and lastToastTime with showToast, so a centred toast and a
         // normal toast with the same text suppress each other.
-        if (!(sequence.equals(lastToastText) && SystemClock.elapsedRealtime() - lastToastTime < 2000)) {
-            ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
-                @Override
-                public void doOnUI() {
-                    Context appContext = BaseApplication.getContext();
-                    BaseApplication.getContext().getResources();
-                    setLastToastText(sequence);
-                    setLastToastTime(SystemClock.elapsedRealtime());
-                    View contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_normal, null, false);
-                    ((TextView) contentView).setText(sequence);
-                    Toast toast = new Toast(context);
-                    // Converting 0 dp gives a zero offset, leaving the toast exactly centred.
-                    toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(BaseApplication.getContext(), (float) 0));
-                    toast.setDuration(duration);
-                    toast.setView(contentView);
-                    toast.show();
-                }
-            });
+        if (!isRepeated(sequence, false)) {
+            // Converting 0 dp gives a zero offset, leaving the toast exactly centred.
+            postToast(context, sequence, duration, false, Gravity.CENTER,
+                    DensityUtils.dp2px(BaseApplication.getContext(), (float) 0));
         }
     }
 
@@ -227,6 +170,53 @@
     }
 
     /**
+     * Builds and shows one toast on the UI thread. The duplicate check made by the caller only saves
+     * posting a task; it is repeated here, right before the record is written, so that identical
+     * requests posted before any of their tasks has run cannot all be shown. A toastGravity of
+     * Gravity.NO_GRAVITY leaves Toast's default placement.
+     */
+    private static void postToast(@NonNull Context context, @NonNull CharSequence sequence, int duration,
+                                  boolean error, int toastGravity, int yOffset) {
+        ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
+            @Override
+            public void doOnUI() {
+                if (isRepeated(sequence, error)) {
+                    return;
+                }
+                if (error) {
+                    setLastErrorText(sequence);
+                    setLastErrorTime(SystemClock.elapsedRealtime());
+                } else {
+                    setLastToastText(sequence);
+                    setLastToastTime(SystemClock.elapsedRealtime());
+                }
+                // The cast that follows requires the roots of toast_normal and toast_error to be
+                // TextViews.
+                View contentView = LayoutInflater.from(BaseApplication.getContext())
+                        .inflate(error ? R.layout.toast_error : R.layout.toast_normal, null, false);
+                ((TextView) contentView).setText(sequence);
+                Toast toast = new Toast(context);
+                if (toastGravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(toastGravity, 0, yOffset);
+                }
+                toast.setDuration(duration);
+                toast.setView(contentView);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * True when the text equals the last text of the same kind and fewer than REPEAT_INTERVAL_MS of
+     * elapsedRealtime have passed since it was shown.
+     */
+    private static boolean isRepeated(@NonNull CharSequence sequence, boolean error) {
+        CharSequence lastText = error ? lastErrorText : lastToastText;
+        long lastTime = error ? lastErrorTime : lastToastTime;
+        return sequence.equals(lastText) && SystemClock.elapsedRealtime() - lastTime < REPEAT_INTERVAL_MS;
+    }
+
+    /**
      * The setters store the value in the static field and return it unchanged.
      */
     public static CharSequence setLastToastText(CharSequence lastToastText) {
